When a refresh succeeds with code 200 but returns no groups while rows are on screen, the list empties. The empty view then appears without being told what to show. It can show nothing useful, or a stale failure message from an earlier load. An empty reply should always leave the empty view showing the server's message, whether or not rows were there before.

In the code-200 branch of `onSuccess`, the empty view only gets a state when two things are true: `dataList` is already empty, and the reply's data is null or empty. If rows are already shown, the else branch clears `dataList`, adds nothing and calls `adapter.notifyDataSetChanged()`. The adapter now has no rows, so it shows `emptyView`, but `showState` is never called on this path. The view keeps whatever state it had last.

Here is a concrete case. The first load fails, so `onError` calls `emptyView.showState(0)`. A swipe then brings back three groups, and they are shown. A later swipe gets code 200 with an empty list and some message. Today the three rows are cleared and the empty view comes back still in state 0, the failure state, even though the request succeeded. With the new lines the same reply clears the rows, notifies the adapter and calls `emptyView.showState(3, response.getMsg())`. The screen then shows the server's message, the same result a first load with an empty reply already gives.

I keep the existing choice that an empty successful reply replaces the old rows rather than keeping them. The server says there are no groups now, and the click handler reads rows from `dataList` by position, so stale rows would be wrong. What changes is the order of the decision. The branch always clears the list, adds the reply's data when it is not null, and notifies the adapter. After that it checks whether `dataList` ended up empty, and if so it sets state 3 with the message. This covers a null list and an empty list the same way. It also merges the two paths that previously split on the old contents of `dataList`, which is where the gap came from. I could have added a second `showState` call inside the old else branch, but that would keep two code paths that have to agree. Deciding on the result is simpler.

The first load with an empty reply behaves as before, apart from a harmless `notifyDataSetChanged` on an already empty adapter. A non-empty reply still refills the list in place and shows no empty view. The non-200 branch and `onError` stay as they are: they keep existing rows and toast, or set a state when nothing is shown. The header comment describing how replies are handled has to be reworded, and the inline comment about clearing three rows to zero goes away with the old condition.

A test should pin down the sequence of rows shown, then an empty 200 reply. It should check that the RecyclerView has no rows and that the empty view shows the reply message. A second test should start from a failure state and check that a later empty success replaces that state.

@@ -2,9 +2,10 @@
  * Lists prepare-class groups in a pull-to-refresh RecyclerView and opens the group detail screen
  * for a tapped row. The list is loaded from the URL stored under pklist in the app's base-URL
  * config. initView sets the height of the top view, wires the list around one shared dataList and
- * runs the first load, and a swipe calls the same loadData. A reply either refills dataList in
- * place or, when nothing is shown yet, puts a state on the empty view. Once rows are shown,
- * failures produce only a toast.
+ * runs the first load, and a swipe calls the same loadData. A successful reply replaces the
+ * contents of dataList in place, and when it brings no rows the empty view shows the server
+ * message. Failures put a state on the empty view while nothing is shown; once rows are shown,
+ * they produce only a toast.
  */
 package com.jaltelio.teacher.fragment;
 
@@ -132,19 +133,17 @@
                         // Only code 200 counts as success. Other codes surface the server message
                         // in the same empty-or-toast way.
                         if (response.getCode() == 200) {
-                            // An empty or null result fills the empty view only when no rows exist
-                            // yet. If there are 3 rows and the reply is empty, the else branch
-                            // clears them to 0.
-                            if (dataList.isEmpty() && (response.getData() == null || response.getData().isEmpty())) {
+                            // The reply always replaces the old rows, and a null data list counts
+                            // as no rows.
+                            dataList.clear();
+                            if (response.getData() != null) {
+                                dataList.addAll(response.getData());
+                            }
+                            adapter.notifyDataSetChanged();
+                            // Whenever the reply leaves no rows, the empty view gets the server
+                            // message, so it never comes up with an unset or stale state.
+                            if (dataList.isEmpty()) {
                                 emptyView.showState(3, response.getMsg());
-                            } else {
-                                dataList.clear();
-                                // A null data list still clears the old rows, and the adapter is
-                                // then notified.
-                                if (response.getData() != null) {
-                                    dataList.addAll(response.getData());
-                                }
-                                adapter.notifyDataSetChanged();
                             }
                         } else {
                             if (dataList.isEmpty()) {
